When the story content request fails, the screen shows a short "请稍候再试" toast and then stays stuck: the progress bar keeps spinning over an empty page and there is no way to try again short of leaving and reopening the story. On a flaky connection the reader should be able to retry loading the story in place, or go back, instead of being left with an endless spinner.

Today `onFail` handles every request code the same way. It shows the "请稍候再试" toast and does nothing else. Its own comment admits that on a failed content request the progress bar stays visible. `init` turns the progress bar on after starting the requests, and only `showUI` ever hides it. So when `NEWSCONTENT_REQUESTCODE` fails, nothing ever hides it.

The praise and read-count requests are different. They are background updates, and a toast is enough for them. The content request is the one the whole screen depends on, so its failure needs something the reader can act on.

I want a retry path for that one case, shown as a dialog offering "重试" and "返回". The file already builds an `AlertDialog.Builder` with `DialogInterface.OnClickListener`s in `showChooseDialog`, so this reuses existing imports and matches the house style.

I considered making the progress bar itself tappable to retry, but a spinner is not an obvious touch target. I also considered retrying automatically in a loop. That could hammer the server and would never let the reader give up.

Retrying is simple because `getRequest(NEWSCONTENT_REQUESTCODE)` sets `storyId` on the shared `HttpRequest` again before sending. Calling it from the dialog's positive button is the same call that `init` makes.

`onFail` will keep its toast for every code, so existing messages stay. For the content code only, it will hide the progress bar and open the retry dialog. The dialog's buttons behave as follows:
- "重试" makes the progress bar visible again and re-issues the content request.
- "返回" calls `finish()`.

The dialog is not cancelable, so the reader cannot dismiss it into the same dead end. I also mend the comment in `init` that says only `showUI` hides the progress bar.

Two edge cases need guards:
- The content reply may already have been drawn when a failure arrives, since the request passes a cache file name and could probably deliver twice. So the dialog only appears while `bean` is still null, and once a story is shown a later failure stays a plain toast.
- The activity may already be finishing, for example after the reader pressed back. I check `isFinishing()` so the dialog is not shown on a dying window.

Repeated failures simply bring the dialog back each time, which is the intended loop under the reader's control.

Here is what happens on two example failures:
- A failed content request, code 0. Today it gives a toast and a spinner forever. Afterwards it gives the toast, the spinner disappears, and the dialog appears. Pressing "重试" shows the spinner and sends the request again, and a success then runs `showUI` as before.
- A failed praise request, code 1. Before and after, it gives just the toast, with no dialog and no change to the progress bar.

A test should pin down three things. First, `onFail(NEWSCONTENT_REQUESTCODE, …)` with a null `bean` hides the progress bar and shows the dialog. Second, the same call after a successful `showUI` shows no dialog. Third, the other two codes produce only the toast.

@@ -336,7 +336,8 @@
 		getRequest(NEWSCONTENT_READCOUNT);
 		getRequest(NEWSCONTENT_REQUESTCODE);
 		new LoadCommentTask().execute();
-		// The progress bar stays visible until showUI hides it.
+		// The progress bar stays visible until showUI hides it, or until onFail hides it when
+		// the content request fails and the retry dialog is offered.
 		progressBar1.setVisibility(ProgressBar.VISIBLE);
 	}
 
@@ -594,9 +595,45 @@
 	@Override
 	public void onFail(int requestCode, String content)
 	{
-		// Every request code gets the same toast. On a failed content request the progress bar
-		// stays visible.
+		// Every request code gets the same toast. When the content request fails before any
+		// story has been shown, the progress bar is hidden and the reader can retry or leave.
 		Toast.makeText(mContext, "请稍候再试",0).show();
+		if(requestCode==NEWSCONTENT_REQUESTCODE && bean==null && !isFinishing())
+		{
+			progressBar1.setVisibility(ProgressBar.GONE);
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * 内容加载失败，提示重试
+	 */
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("新闻内容加载失败，是否重试？");
+		// The dialog cannot be dismissed without choosing, so the page never ends up empty
+		// with nothing to do.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				progressBar1.setVisibility(ProgressBar.VISIBLE);
+				getRequest(NEWSCONTENT_REQUESTCODE);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 
